The painting code in JLFFrameBorder is hard to follow. Inside its drawing loop it asks the same "is the frame selected?" question separately for every side on every pass, and it spells out the far-edge arithmetic again for each line. It also remembers the last painted internal frame in a field, though it needs it only for a moment.

Please make the painting read plainly, with each decision made once. Every pixel and color must stay as today, for selected, unselected and non-frame components. The border should no longer hold on to a frame, which also drops it from the serialized form.

The drawing in paintBorder does something simple in a roundabout way. It works out a boolean called selected and then, for each of the four sides, runs an if/else that picks either that side's own color or inactiveColor. Those four branches sit inside the loop over thickness, although nothing in the loop changes selected or any of the colors. A reader has to compare four near-identical blocks to confirm that they differ only in the side color.

The default thickness is 2, so one paint tests selected eight times and gets the same answer each time. The cost is negligible; what matters is clarity. The shape suggests that the color may vary between passes, and it does not. Anyone who wants to change how an inactive frame looks has four places to alter and can easily miss one.

The frame reference is the second oddity. The private field jif is assigned in paintBorder and read on the very next line to call isSelected. That is a local value stored as object state. It leaves the border pointing at whichever internal frame it painted last, and it invites the thought that other code depends on it. A cast inside the existing instanceof check gives the same answer and leaves nothing behind.

I want the choice of color to be one small rule with a name: given a side's color and the selected state, return that color or inactiveColor. There is already an empty private method, setBorderColors, that takes a selected flag and does nothing. It looks like a spot once meant for this decision, so I put edgeColor there in its place. As the old method is private and has an empty body, no outside code can call it, and a leftover call inside the class would fail at compile time rather than quietly change the drawing.

The setBorderColors name hints at another route, which is to store the chosen colors on the object or in the static fields before painting. I reject that. Writing the inactive color into topColor and its siblings would lose the active colors for the next paint, and fresh fields would repeat the mistake that jif makes. Four local variables computed ahead of the loop are enough, and they disappear when the method returns.

The line coordinates deserve the same treatment. The expressions x + width - 1 and y + height - 1 are woven into most of the drawLine calls, with i or thickness subtracted in the middle. Naming them lastX and lastY makes the geometry legible: the top stops at lastX - thickness, the right column is lastX - i, and the bottom row is lastY - i. I considered replacing the loop with one filled rectangle per side, but I keep drawLine. When the width is no larger than the thickness, drawLine still marks pixels between its two end points, while a rectangle of zero or negative width paints nothing, so the two are not the same for tiny components.

Take a selected frame with x and y at 0, width 100, height 50 and thickness 2. At present the first pass sets topColor and draws the top from (0, 0) to (97, 0), then draws the right side down x = 99 from y 0 to 47. With the named values, lastX is 99 and lastY is 49, so the top ends at 99 - 2, which is 97, and the right column runs from 0 to 49 - 2, which is 47. The second pass moves to row 1 and column 98 in both versions. The bottom still covers x 2 to 99 and the left still covers y 2 to 49.

For an unselected internal frame of the same size, the present branches all fall to inactiveColor, so all eight lines use that one color. In the new form edgeColor returns inactiveColor for each of the four locals before the loop starts, and the eight lines come out the same. A component that is not a JInternalFrame leaves selected at true and gets the four side colors, as it does now. The sides are drawn in the same order, and the old graphics color is still restored at the end.

Two side effects are worth stating. AbstractBorder is serializable, so dropping jif changes the serialized form and probably the computed version id. I accept that, because a saved border has no use for the last frame it painted. The side colors are also read once per paint instead of once per pass, which matters only if another thread constructs a border in the middle of a paint; Swing painting belongs on the event thread. JLFInternalFrameUI obtains its border through createJLFFrameBorder, and that call is unaffected.

A useful test paints into a BufferedImage and compares pixels. It should cover a selected frame, an unselected frame and a plain component, using four distinct side colors so that a swapped side shows up. Checking the corner blocks pins which side owns each corner, and a component only as wide as the thickness guards the case that rules out rectangles.

@@ -17,8 +17,6 @@
 
 public class JLFFrameBorder extends AbstractBorder
 {
-    private JInternalFrame jif;
-
     protected static int thickness = 2;
 
     protected static Color leftColor = JLFUtilities.JLFFrameLeftEdge;
@@ -64,42 +62,41 @@
         boolean selected = true;
         if (c instanceof JInternalFrame)
         {
-            jif = (JInternalFrame) c;
-            selected = jif.isSelected();
+            selected = ((JInternalFrame) c).isSelected();
         }
+        // The colors are the same for every pass, so they are chosen once, before the loop.
+        Color topEdge = edgeColor(topColor, selected);
+        Color rightEdge = edgeColor(rightColor, selected);
+        Color bottomEdge = edgeColor(bottomColor, selected);
+        Color leftEdge = edgeColor(leftColor, selected);
+        // The last pixel column and row that belong to the border.
+        int lastX = x + width - 1;
+        int lastY = y + height - 1;
         // Each pass draws one pixel row or column per side, moving inward by i, and each side
         // stops thickness pixels short at one end. With thickness 2, x=y=0, width 100 and height
         // 50, the top runs x 0 to 97, the right y 0 to 47, the bottom x 2 to 99 and the left y 2
         // to 49. The sides therefore tile the band without gaps or overlaps.
         for (int i = 0; i < thickness; i++)
         {
-            if(selected)
-               g.setColor(topColor);
-            else   
-              g.setColor(inactiveColor);
-            g.drawLine(x, y+i, x + width - thickness - 1, y+i);
-            if(selected)
-               g.setColor(rightColor);
-             else
-               g.setColor(inactiveColor);     
-            g.drawLine(x + width - i - 1, y, x + width - i - 1, y + height - thickness - 1);
-            if(selected)
-               g.setColor(bottomColor);
-            else 
-               g.setColor(inactiveColor);   
-            g.drawLine(x + thickness, y + height - i - 1, x + width - 1, y + height - i - 1);
-            if(selected)
-               g.setColor(leftColor);
-            else 
-               g.setColor(inactiveColor); 
-            g.drawLine(x + i, y + thickness, x + i, y + height - 1);
+            g.setColor(topEdge);
+            g.drawLine(x, y + i, lastX - thickness, y + i);
+            g.setColor(rightEdge);
+            g.drawLine(lastX - i, y, lastX - i, lastY - thickness);
+            g.setColor(bottomEdge);
+            g.drawLine(x + thickness, lastY - i, lastX, lastY - i);
+            g.setColor(leftEdge);
+            g.drawLine(x + i, y + thickness, x + i, lastY);
         }
         g.setColor(oldColor);
     }
 
-    private void setBorderColors(boolean selected)
+    /**
+     * Returns the color to paint a side with: its own color when selected, otherwise the
+     * inactive color that all sides share.
+     */
+    private static Color edgeColor(Color sideColor, boolean selected)
     {
-
+        return selected ? sideColor : inactiveColor;
     }
 
     /**
